When the payment-link service returns its success error code but the response carries no usable URL, the call flow still gets response code "0" with a null link, and the host record says SUCCESS. A response without message tokens, or with an empty token or param, instead fails with a bare null-pointer log line. Both cases should count as a failed lookup, with a log message that says what was missing.

In the success branch of `wsdlProcessor`, `responseCode` is set to "0" and the host is marked SUCCESS before the tokens are read. The scan then follows `msgTokens.getToken()`, `token.getMsgParam().getParam()` and `param.getId().equalsIgnoreCase("URL")` with no checks. Two outcomes follow from this. If no token has a URL param, `link` stays null but the caller still gets "0", and the host row says SUCCESS, so an IVR flow expecting a link gets none while being told it succeeded. If `getMsgTokens()` returns null, or a token has no `MsgParam`, or a param has no id, the NullPointerException drops into the general catch. That turns the result into "1"/FAILURE, which is acceptable, but the only logs are "Exception Occured : java.lang.NullPointerException" and an "Exception Error Message" line, which say nothing about the payload.

I want a single rule: a success error code counts as success only if a non-blank URL value is found. So I decide `responseCode` and the host status after the link has been extracted, not before. I also make the scan tolerant. A null `msgTokens` gives a null token list that is skipped. Null tokens, tokens without `MsgParam` and null params are skipped. The id comparison becomes `"URL".equalsIgnoreCase(...)`, so a null id is just a non-match. One alternative is to keep the NPE route and only improve the catch message. That would still not tell "no tokens" apart from "no URL", and it leaves the null-link-with-"0" case untouched, which is the more harmful of the two. Another is a new HOSTRESPONSE value for the no-link case. I avoid that because report consumers probably expect only SUCCESS/FAILURE. The precise reason goes into an error log line that includes the error code.

Edge cases: a URL param whose value is null, empty or only spaces counts as missing. In that case `setLink` is not called, so the response link stays null, and the finally block records HOSTOUTPARAMS as the error code followed by "|null", just as it does for other failures today. When a link is found, behaviour is unchanged: "0", SUCCESS, `setLink(link)`. The non-success error code branch, the null-response branch and both catch blocks are unchanged. The file header says the success path takes the URL parameter, so it has to mention that a success without a URL now counts as failure. The inline comment saying link stays null "while responseCode is still "0"" becomes false, so I shorten it.

Example: error code equal to HOST_RESPONSE_ERROR_CODE_SUCCESS, with one token whose only param has id "AMOUNT". Today this gives responseCode "0", link null, host SUCCESS. Afterwards it gives "1", link null, host FAILURE, plus an error log "Host returned success error code … without a payment link". Example: same success code with `getMsgTokens()` null. Today it gives an NPE in the general catch, "1", FAILURE. Afterwards it gives "1", FAILURE and the same descriptive log, with no exception. A token whose URL param has the value "abc" still gives "0" and link "abc".

The test calls `new TransPaymentLink().getHostInterface(bean, request)`, and its signature stays the same. Tests should cover three cases: a success code with no URL param gives response code "1"; a success code with null message tokens gives "1" without an exception; a success code with a URL value returns it with "0".

@@ -3,7 +3,8 @@
  * entry in an IVR report. getHostInterface resets the per-call state, uses the session id as the
  * request id and runs wsdlProcessor. wsdlProcessor picks the endpoint, sets timeouts and sends a
  * request of type CSS_REQUEST_TYPE_PAYMENT_LINK. On a success error code it takes the URL
- * parameter from the response tokens. Fields carry the request, result, response code, error code
+ * parameter from the response tokens; a success code without a non-blank URL counts as a failure.
+ * Fields carry the request, result, response code, error code
  * and host record between the two methods, so wsdlProcessor depends on getHostInterface running
  * first.
  */
@@ -167,20 +168,23 @@
 				if (errorCode != null && !"".equalsIgnoreCase(errorCode) && appProperties.getIVRProp("HOST_RESPONSE_ERROR_CODE_SUCCESS").equalsIgnoreCase(errorCode))
 				{
 
-					responseCode = "0";
-					host.setHOSTRESPONSE("SUCCESS");
-					host.setHOSTSTATUS("SUCCESS");
 					MsgTokens msgTokens = response.getMsgTokens();
-					List<Token> tokens = msgTokens.getToken();
+					List<Token> tokens = (msgTokens != null) ? msgTokens.getToken() : null;
 					Token linkToken = null;
 				
-					// Find the last token carrying a URL parameter
-					for (Token token : tokens) {
-						List<Param> params = token.getMsgParam().getParam();
-
-						for (Param param : params) {
-							if (param.getId().equalsIgnoreCase("URL")) {
-								linkToken = token;
+					// Find the last token carrying a URL parameter. Tokens or params without
+					// content are skipped instead of failing the whole call.
+					if (tokens != null) {
+						for (Token token : tokens) {
+							if (token == null || token.getMsgParam() == null) {
+								continue;
+							}
+							List<Param> params = token.getMsgParam().getParam();
+
+							for (Param param : params) {
+								if (param != null && "URL".equalsIgnoreCase(param.getId())) {
+									linkToken = token;
+								}
 							}
 						}
 					}
@@ -188,10 +192,9 @@
 					String link = null;
 					if (linkToken != null) {
 						List<Param> listParam = linkToken.getMsgParam().getParam();
-						// Takes the last URL value within the chosen token. If no token has one,
-						// link stays null while responseCode is still "0".
+						// Takes the last URL value within the chosen token.
 						for (Param new_param : listParam) {
-							if (new_param.getId().equalsIgnoreCase("URL")) {
+							if (new_param != null && "URL".equalsIgnoreCase(new_param.getId())) {
 								link = new_param.getValue();
 							}
 						}
@@ -199,7 +202,18 @@
 					
 					logger.debug(uniqueId + "|" + "Payment link : " + link);
 
-					resPaymentLink.setLink(link);
+					if (link == null || "".equals(link.trim())) {
+						// A success code is of no use to the call flow without a link.
+						responseCode = "1";
+						host.setHOSTRESPONSE("FAILURE");
+						host.setHOSTSTATUS("FAILURE");
+						logger.error(uniqueId + "|" + "Host returned success error code " + errorCode + " without a payment link");
+					} else {
+						responseCode = "0";
+						host.setHOSTRESPONSE("SUCCESS");
+						host.setHOSTSTATUS("SUCCESS");
+						resPaymentLink.setLink(link);
+					}
 					msgTokens = null;
 					tokens = null;
 					linkToken = null;
